The shared task pool service builds query-generation parameters for a pool's process side and finish side in two near-identical methods. Each also has its own list builder, and the subject field is matched against a hard-coded, suffix-dependent string. Every detail of a side is scattered across these copies: its main entity, entry collection, column suffix, pool columns, linked list and design metadata. The copies must be kept in step by hand. Each side should instead be described once, and both sides should run a single pipeline that produces exactly the parameters produced today.

Today buildGenParamForFinish and buildGenParamForProcess are the same fifteen-line pipeline written out twice. One reads finishentryentity, finishqueryconf and finishqueryconfname. It uses task_taskhistory as the main entity, calls buildQueryListForFinish, passes the suffix "finish" and parses hstc_sscbasedatafinish. The other reads processentryentity, processqueryconf and processqueryconfname. It uses task_task, calls buildQueryListForProcess, passes "process" and parses hstc_sscbasedataprocess. Everything else is the same: the app id lookup, the unit, the sub query entity list placed before the field list, and the get(0) on the parsed entity metadata. The two list builders have the same kind of copy. They differ only in the pool columns they read and in the linked list, hstc_sscbdprocess_ql or hstc_sscbdfinish_ql.

A third copy of the side knowledge sits in structQueryField. It compares fieldSuffix with "process" and then checks the field number against "task_task.subject". Otherwise it checks against "task_taskhistory.subject". So the link between a suffix and its main entity is written down twice: once where the caller picks the main entity, and again in this branch. If one of them changes and the other does not, the subject field quietly stops being fast-filterable and hyperlinked. Nothing would fail loudly.

The cause is simple. What a "side" is has never been written down anywhere. It is only implied by which string literals happen to sit next to each other in which method. That is why every change touches four or five places, and why the header comment has to explain that "both buildGenParam methods follow the same pipeline".

I want one private enum, TaskPoolSide, with the constants PROCESS and FINISH. Each constant holds the main entity number, the entry collection key, the column suffix, the pool columns for the query configuration number and name, the pool columns for the list number and name, the linked list number and the design metadata number. A small method, subjectFieldNumber, derives the subject field from the main entity number. This works because both hard-coded subject strings are simply the main entity number followed by ".subject".

The two public methods must stay. They come from SharedTaskPoolDomainService, so each one becomes a one-line delegate to a private buildGenParam(taskPool, side). The shared method runs the steps in the same order as today. It reads the entry collection first, then resolves the app id, then sets the number, name, main entity, query list and unit. After that it sets the sub query entity list, then the field list, then operations and permission items from element 0. The order of setSubQueryEntityList before buildQueryFieldList matters. buildQueryFieldList reads getSubQueryEntityList().get(0) back out of the parameter, so I keep the existing comment on that line.

I considered keeping the suffix string as the only parameter and deriving everything from it by concatenation, such as suffix + "entryentity" or suffix + "queryconf". That works for most columns, but not for the main entities (task_task against task_taskhistory), the linked lists or the design metadata numbers. Those do not follow a naming rule. A derivation scheme would still need a lookup for those, and it would hide the real column names from anyone searching the code. Writing every name out in full on the enum constants keeps each literal searchable and in one place.

I also considered a small mutable holder class built inside each public method. An enum fits better. There are exactly two sides, they are fixed, and an enum cannot be built half-filled. Making it private and nested keeps it out of the service interface, so no caller can see or depend on it. Its fields are private final, but the outer class can still read them directly. That keeps the call sites short, for example side.queryConfKey, without a getter for each field.

buildQueryFieldList and structQueryField change from a String suffix parameter to a TaskPoolSide parameter. Both are private, so no other file can depend on their signatures. Inside structQueryField I bind fieldSuffix to side.fieldSuffix at the top, so every column-name line stays the same. The two nested subject branches become one comparison with side.subjectFieldNumber(). The comparison still uses the raw fieldNumber before the prefix is stripped, just as today.

The two list builders merge into buildQueryList(taskPool, side). It still turns on sequence generation and reads the list name through getLocaleString(...).getLocaleValue(). The list number and the linked list number come from the side. The comments also need updating. The file header describes "both buildGenParam methods" as following the same pipeline and uses "they then filter", so it now says they run one shared pipeline driven by a side description. The buildOps comment says "both callers read only the first map", and there is now only one caller. The buildQueryFieldList comment gives its example as suffix "finish", and I restate it in terms of the finish side.

Here is the first example. Take a pool whose processentryentity holds two rows. Row one has entitynumberprocess "task_task" and fieldnumberprocess "task_task.subject". Row two names some other entity. Today buildGenParamForProcess keeps row one and drops row two. Row one becomes a QueryField with field number "subject", fast filter and hyperlink on, table-header and schema filtering on. The parameter number comes from processqueryconf, and the list is linked to hstc_sscbdprocess_ql. Under the new lines, PROCESS supplies "processentryentity", "process", "task_task" and "hstc_sscbdprocess_ql". subjectFieldNumber() gives "task_task.subject", so the result is the same field with the same flags.

Here is the second example. Take a finish row with fieldnumberfinish "task_task.subject" on a pool whose finish main entity is task_taskhistory. Today the row is kept only if entitynumberfinish matches the main entity or the sub entity. Even if it is kept, the else branch compares the field number with "task_taskhistory.subject", so fast filter and hyperlink stay off. Under the new lines, FINISH.subjectFieldNumber() is "task_taskhistory.subject", so the outcome is again the same. A row whose fieldnumberfinish is "task_taskhistory.subject" gets both flags both before and after.

Some edge cases keep their present behaviour on purpose. An empty entity list from the design metadata still throws on get(0). A missing sourcebill still fails in buildSubQueryEntityList. Neither has anything to do with how sides are described, and changing them would alter the exceptions callers see today. The app id is still resolved from "hstc" on every call. The unit is still MENU_ID for both sides.

A test should build one pool with rows on both sides and compare the two QueryGenParam results field by field against what the current methods produce. That covers the number, name, main entity number, list number, linked list number, the kept fields and their flags, and the design metadata number requested. One case should check that the subject flags follow the side: a process-side "task_taskhistory.subject" row must not be hyperlinked, and a finish-side "task_task.subject" row must not be either.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains shared task pools: it reads pool records, builds query-generation
  * parameters for the process and finish sides, mirrors a pool into a task_querylistpool record,
- * and adds permission relation rows for a pool. Both buildGenParam methods follow the same
- * pipeline. Each builds the main entity from runtime metadata, then a list descriptor, then a
- * single sub query entity taken from the pool's sourcebill and joined on billlongid. They then
- * filter fields from a suffix-named entry collection and take operations and permission items from
+ * and adds permission relation rows for a pool. Both buildGenParam methods run one shared
+ * pipeline, driven by a description of the process or finish side. It builds the main entity from
+ * runtime metadata, then a list descriptor, then a single sub query entity taken from the pool's
+ * sourcebill and joined on billlongid. It then filters fields from the side's suffix-named entry
+ * collection and takes operations and permission items from
  * the first entity of a design metadata. syncCustomTaskPool decides between update and insert by
  * looking up the pool's own id. generatepermRel saves every matching hrcs_permrelat record in one
  * batch and throws if that save fails.
@@ -209,46 +210,40 @@
      */
     @Override
     public QueryGenParam buildGenParamForFinish(DynamicObject taskPool) {
-        DynamicObjectCollection finishEntryEntity = taskPool.getDynamicObjectCollection("finishentryentity");
+        return buildGenParam(taskPool, TaskPoolSide.FINISH);
+    }
+
+
+    /**
+     * Same pipeline as the finish side, but with task_task, processentryentity, the suffix
+     * "process" and hstc_sscbasedataprocess.
+     */
+    @Override
+    public QueryGenParam buildGenParamForProcess(DynamicObject taskPool) {
+        return buildGenParam(taskPool, TaskPoolSide.PROCESS);
+    }
+
+    /**
+     * Shared pipeline of both sides; every entity, column, list and design metadata number comes
+     * from the side description.
+     */
+    private QueryGenParam buildGenParam(DynamicObject taskPool, TaskPoolSide side) {
+        DynamicObjectCollection entryEntity = taskPool.getDynamicObjectCollection(side.entryEntityKey);
         QueryGenParam queryGenParam = new QueryGenParam();
         // The app id is resolved from the app number hstc on every call.
         String appId = BizAppServiceHelp.getAppIdByAppNumber("hstc");
         queryGenParam.setAppId(appId);
-        queryGenParam.setNumber(taskPool.getString("finishqueryconf"));
-        queryGenParam.setName(taskPool.getLocaleString("finishqueryconfname").getLocaleValue());
-        queryGenParam.setMainEntity(buildMainEntity("task_taskhistory"));
-        queryGenParam.setQueryList(buildQueryListForFinish(taskPool));
+        queryGenParam.setNumber(taskPool.getString(side.queryConfKey));
+        queryGenParam.setName(taskPool.getLocaleString(side.queryConfNameKey).getLocaleValue());
+        queryGenParam.setMainEntity(buildMainEntity(side.mainEntityNumber));
+        queryGenParam.setQueryList(buildQueryList(taskPool, side));
         queryGenParam.setUnit(MENU_ID);
         // Must come before buildQueryFieldList, which reads back getSubQueryEntityList().get(0) as
         // well as the main entity set above.
         queryGenParam.setSubQueryEntityList(buildSubQueryEntityList(taskPool));
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, finishEntryEntity, "finish"));
+        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, entryEntity, side));
         // Only element 0 of the parsed entity list is used; an empty list would make get(0) throw.
-        List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata("hstc_sscbasedatafinish"));
-        queryGenParam.setEntityOperationList(editParamList.get(0).get(OPERATIONS));
-        queryGenParam.setPermissionItemsList(editParamList.get(0).get(PERMISSION_ITEMS));
-        return queryGenParam;
-    }
-
-
-    /**
-     * Same pipeline as the finish side, but with task_task, processentryentity, the suffix
-     * "process" and hstc_sscbasedataprocess.
-     */
-    @Override
-    public QueryGenParam buildGenParamForProcess(DynamicObject taskPool) {
-        DynamicObjectCollection processEntryEntity = taskPool.getDynamicObjectCollection("processentryentity");
-        QueryGenParam queryGenParam = new QueryGenParam();
-        String appId = BizAppServiceHelp.getAppIdByAppNumber("hstc");
-        queryGenParam.setAppId(appId);
-        queryGenParam.setNumber(taskPool.getString("processqueryconf"));
-        queryGenParam.setName(taskPool.getLocaleString("processqueryconfname").getLocaleValue());
-        queryGenParam.setMainEntity(buildMainEntity("task_task"));
-        queryGenParam.setQueryList(buildQueryListForProcess(taskPool));
-        queryGenParam.setUnit(MENU_ID);
-        queryGenParam.setSubQueryEntityList(buildSubQueryEntityList(taskPool));
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, processEntryEntity, "process"));
-        List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata("hstc_sscbasedataprocess"));
+        List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata(side.designMetadataNumber));
         queryGenParam.setEntityOperationList(editParamList.get(0).get(OPERATIONS));
         queryGenParam.setPermissionItemsList(editParamList.get(0).get(PERMISSION_ITEMS));
         return queryGenParam;
@@ -417,12 +412,13 @@
 
     /**
      * Keeps only rows whose suffixed entity number equals the main or the sub entity number, in
-     * entry order. For example, suffix "finish" reads the column entitynumberfinish, and rows
+     * entry order. For example, the finish side reads the column entitynumberfinish, and rows
      * naming any other entity are dropped.
      */
     private List<QueryField> buildQueryFieldList(QueryGenParam queryGenParam,
                                                  DynamicObjectCollection entryEntity,
-                                                 String fieldSuffix) {
+                                                 TaskPoolSide side) {
+        String fieldSuffix = side.fieldSuffix;
         List<QueryField> fieldList = Lists.newArrayList();
         QueryEntity mainEntity = queryGenParam.getMainEntity();
         String mainEntityNumber = mainEntity.getNumber();
@@ -434,9 +430,9 @@
         entryEntity.forEach(row -> {
             String entityNumber = row.getString("entitynumber" + fieldSuffix);
             if (HRStringUtils.equals(entityNumber, mainEntityNumber)) {
-                fieldList.add(structQueryField(row, mainEntity, fieldSuffix));
+                fieldList.add(structQueryField(row, mainEntity, side));
             } else if (HRStringUtils.equals(entityNumber, sonEntityNumber)) {
-                fieldList.add(structQueryField(row, sonEntity, fieldSuffix));
+                fieldList.add(structQueryField(row, sonEntity, side));
             }
         });
 
@@ -448,10 +444,11 @@
      *
      * @param  row           明细行对象
      * @param  queryEntity   所属的查询实体
-     * @param  fieldSuffix   字段后缀
+     * @param  side          待办或已办一侧的描述
      * @return QueryField对象
      */
-    private QueryField structQueryField(DynamicObject row, QueryEntity queryEntity, String fieldSuffix) {
+    private QueryField structQueryField(DynamicObject row, QueryEntity queryEntity, TaskPoolSide side) {
+        String fieldSuffix = side.fieldSuffix;
         // Every column name is formed by appending the suffix, such as fieldnumberprocess or
         // hideprocess.
         String fieldNumber = row.getString("fieldnumber" + fieldSuffix);
@@ -471,24 +468,18 @@
         // Table-header filtering and schema filtering are switched on for every field.
         queryField.setTableHeaderFilter(true);
         queryField.setSchemaFilter(true);
-        // 当前处理的是待办部分还是以办理部分
-        if (HRStringUtils.equals(fieldSuffix, "process")) {
-            if (HRStringUtils.equals(fieldNumber, "task_task.subject")) {
-                queryField.setFastFilter(true);
-                queryField.setHyperLink(true);
-            }
-        } else {
-            if (HRStringUtils.equals(fieldNumber, "task_taskhistory.subject")) {
-                queryField.setFastFilter(true);
-                queryField.setHyperLink(true);
-            }
+        // Only the subject field of the side's own main entity gets fast filtering and a hyperlink.
+        if (HRStringUtils.equals(fieldNumber, side.subjectFieldNumber())) {
+            queryField.setFastFilter(true);
+            queryField.setHyperLink(true);
         }
         queryField.setQueryEntity(queryEntity);
         return queryField;
     }
 
     /**
-     * Parses the design metadata into per-entity maps; both callers read only the first map.
+     * Parses the design metadata into per-entity maps; the shared pipeline reads only the first
+     * map.
      */
     private List<Map<String, Object>> buildOps(Map<String, Object> sourceMetaData) {
         DesignMetadataParser sourceDesignMetadataParser = new DesignMetadataParser(sourceMetaData);
@@ -531,27 +522,15 @@
     }
 
     /**
-     * Process-side list descriptor with sequence generation on, named from the pool and linked to
-     * the list hstc_sscbdprocess_ql.
-     */
-    private QueryList buildQueryListForProcess(DynamicObject taskPool) {
+     * List descriptor with sequence generation on, named and numbered from the side's pool columns
+     * and linked to the side's list, hstc_sscbdprocess_ql or hstc_sscbdfinish_ql.
+     */
+    private QueryList buildQueryList(DynamicObject taskPool, TaskPoolSide side) {
         QueryList queryList = new QueryList();
         queryList.setGenerateSeq(true);
-        queryList.setListName(taskPool.getLocaleString("processquerylistname").getLocaleValue());
-        queryList.setListNumber(taskPool.getString("processquerylist"));
-        queryList.setRelQueryListNumber("hstc_sscbdprocess_ql");
-        return queryList;
-    }
-
-    /**
-     * Finish-side counterpart, linked to the list hstc_sscbdfinish_ql.
-     */
-    private QueryList buildQueryListForFinish(DynamicObject taskPool) {
-        QueryList queryList = new QueryList();
-        queryList.setGenerateSeq(true);
-        queryList.setListName(taskPool.getLocaleString("finishquerylistname").getLocaleValue());
-        queryList.setListNumber(taskPool.getString("finishquerylist"));
-        queryList.setRelQueryListNumber("hstc_sscbdfinish_ql");
+        queryList.setListName(taskPool.getLocaleString(side.queryListNameKey).getLocaleValue());
+        queryList.setListNumber(taskPool.getString(side.queryListKey));
+        queryList.setRelQueryListNumber(side.relQueryListNumber);
         return queryList;
     }
 
@@ -568,4 +547,47 @@
         return queryEntity;
     }
 
+    /**
+     * Describes one side of a shared task pool: its main entity, the entry collection and column
+     * suffix of its fields, the pool columns holding its query configuration and list, the list it
+     * is linked to and the design metadata its operations and permission items come from.
+     */
+    private enum TaskPoolSide {
+        PROCESS("task_task", "processentryentity", "process", "processqueryconf", "processqueryconfname",
+                "processquerylist", "processquerylistname", "hstc_sscbdprocess_ql", "hstc_sscbasedataprocess"),
+        FINISH("task_taskhistory", "finishentryentity", "finish", "finishqueryconf", "finishqueryconfname",
+                "finishquerylist", "finishquerylistname", "hstc_sscbdfinish_ql", "hstc_sscbasedatafinish");
+
+        private final String mainEntityNumber;
+        private final String entryEntityKey;
+        private final String fieldSuffix;
+        private final String queryConfKey;
+        private final String queryConfNameKey;
+        private final String queryListKey;
+        private final String queryListNameKey;
+        private final String relQueryListNumber;
+        private final String designMetadataNumber;
+
+        TaskPoolSide(String mainEntityNumber, String entryEntityKey, String fieldSuffix,
+                     String queryConfKey, String queryConfNameKey, String queryListKey,
+                     String queryListNameKey, String relQueryListNumber, String designMetadataNumber) {
+            this.mainEntityNumber = mainEntityNumber;
+            this.entryEntityKey = entryEntityKey;
+            this.fieldSuffix = fieldSuffix;
+            this.queryConfKey = queryConfKey;
+            this.queryConfNameKey = queryConfNameKey;
+            this.queryListKey = queryListKey;
+            this.queryListNameKey = queryListNameKey;
+            this.relQueryListNumber = relQueryListNumber;
+            this.designMetadataNumber = designMetadataNumber;
+        }
+
+        /**
+         * The main entity's subject field, such as task_task.subject for the process side.
+         */
+        private String subjectFieldNumber() {
+            return mainEntityNumber + ".subject";
+        }
+    }
+
 }
